The promo carousel item keeps its kind codes as bare numbers. 0 means news, 1 means event and -1 means neither. These meanings live only in comments, and callers repeat the raw numbers when they branch on the kind. The no-argument constructor and the Parcel constructor also repeat field-by-field assignment that the full constructor already does. The note on the no-argument defaults sits on a field where nobody looks for it.

The kinds should have names that callers can use, and each object should be built in one place. Behaviour, the parcel layout and every existing call must stay exactly as they are.

Today the class has three constructors that each assign fields themselves. The public full constructor copies its arguments. The no-argument constructor sets type to -1, id to -1, imgUrl to "" and link to a new Link, and leaves dateFrom and dateTo at their default 0. The private Parcel constructor reads type, id, imgUrl, dateFrom, dateTo and the Link in that order and stores each one. The three assignment blocks can drift apart. For example, a new field may be set in one constructor and forgotten in another, and nothing points that out.

The kind codes are the other weak spot. The class Javadoc says a news item is type 0 and an event is type 1. A separate comment above the no-argument constructor says -1 is neither. The fragment compares getType() with 1 and 0, and Promoblock passes 0 and 1 into the full constructor. No symbol ties these numbers together. There is also a stray Javadoc block attached to dateFrom that really describes the no-argument constructor's defaults, so it documents the wrong thing.

I want to name the three codes as public static final ints: TYPE_NONE as -1, TYPE_NEWS as 0 and TYPE_EVENT as 1. They are public so the fragment and Promoblock can move to them later. The values stay numerically identical, so the literal 0 and 1 that callers pass today mean the same thing. I also add isNews() and isEvent() next to getType(). The fragment can then stop spelling out the comparisons, while getType() stays for anyone who still uses it.

For the constructors, the no-argument one becomes this(TYPE_NONE, -1, "", 0, 0, new Link()). That produces exactly the values it produces now, and the misplaced comment moves onto it. The Parcel constructor becomes a single delegation as well, passing in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt() and the read Link as arguments. Java evaluates arguments strictly left to right, so the reads still happen in write order. The comment has to say so, because that ordering is now the only thing keeping the parcel layout intact. readParcelable is generic, and its result goes into a Link parameter. I cast it to Link rather than rely on argument-position inference, which older compilers handle poorly.

I considered keeping the explicit assignments in the Parcel constructor because they make the order obvious at a glance. But the duplication is exactly what this work is meant to remove, and one comment covers the ordering. I also considered an enum for the kind. That would change getType()'s return type and the int that writeToParcel writes, which breaks both callers and the parcel format, so plain int constants are the right fit.

Edge cases come next. A null link passed to the full constructor is still stored as null, and writeToParcel still writes it through writeParcelable. Reading then yields null through the same cast, since casting null to Link is legal. An unknown type such as 7 still round-trips unchanged, and isNews() and isEvent() both return false for it. TYPE_NONE behaves the same way, which matches the old comment that -1 gets no click handler. writeToParcel, describeContents, CREATOR and the getters stay untouched.

Take an item parcelled with type 1, id 42, imgUrl "a.jpg", dateFrom 10, dateTo 20 and some Link. The present Parcel constructor reads back 1, 42, "a.jpg", 10, 20 and the Link. The delegating version passes those same values positionally and ends up with identical fields, and isEvent() is true for it. Now take new PromoblockSimple(). Today it has type -1, id -1, imgUrl "", both dates 0 and an empty Link. After the change it has the same six values, with isNews() and isEvent() both false.

A test should check two things. First, a parcel round trip for type 0 and type 1 items, including one with a null link, should return every field unchanged. Second, the no-argument instance should report TYPE_NONE, id -1, an empty imgUrl, zero dates and a non-null link. The constant values -1, 0 and 1 are worth pinning directly, since callers still pass raw numbers.

@@ -9,29 +9,32 @@
 import android.os.Parcelable;
 
 /**
- * One item of the promo carousel, made by Promoblock from a news item (type 0) or an event
- * (type 1). It is not read from JSON.
+ * One item of the promo carousel, made by Promoblock from a news item ({@link #TYPE_NEWS}) or an
+ * event ({@link #TYPE_EVENT}). It is not read from JSON.
  */
 public class PromoblockSimple implements Parcelable {
+    /**
+     * Kind code of an item that is neither news nor event, so the carousel gives it no click handler.
+     */
+    public static final int TYPE_NONE = -1;
+    /** Kind code of an item made from a news item. */
+    public static final int TYPE_NEWS = 0;
+    /** Kind code of an item made from an event. */
+    public static final int TYPE_EVENT = 1;
+
     private int type;
     private int id;
     private String imgUrl;
-    /**
-     * The no-argument constructor leaves dateFrom and dateTo at 0. Its link is an empty Link whose
-     * image is null.
-     */
     private int dateFrom;
     private int dateTo;
     private Link link;
 
     /**
-     * type -1 is neither news nor event, so the carousel gives it no click handler.
+     * Creates a placeholder of kind {@link #TYPE_NONE} with id -1 and an empty image URL. dateFrom
+     * and dateTo are 0, and the link is an empty Link whose image is null.
      */
     public PromoblockSimple() {
-        type = -1;
-        id = -1;
-        imgUrl = "";
-        link = new Link();
+        this(TYPE_NONE, -1, "", 0, 0, new Link());
     }
 
     public PromoblockSimple(int type, int id, String imgUrl, int dateFrom, int dateTo, Link link) {
@@ -45,6 +48,14 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean isNews() {
+        return type == TYPE_NEWS;
+    }
+
+    public boolean isEvent() {
+        return type == TYPE_EVENT;
     }
 
     public int getId() {
@@ -85,14 +96,11 @@
     }
 
     private PromoblockSimple(Parcel in) {
-        this.type = in.readInt();
-        this.id = in.readInt();
-        this.imgUrl = in.readString();
-        this.dateFrom = in.readInt();
-        this.dateTo = in.readInt();
-        // Read in write order; the Link class loader resolves the stored class name, and Link's
-        // own constructor reads the nested Image.
-        this.link = in.readParcelable(Link.class.getClassLoader());
+        // Arguments are evaluated left to right, so the fields are read in write order: type, id,
+        // imgUrl, dateFrom, dateTo, then the Link. The Link class loader resolves the stored class
+        // name, and Link's own constructor reads the nested Image.
+        this(in.readInt(), in.readInt(), in.readString(), in.readInt(), in.readInt(),
+                (Link) in.readParcelable(Link.class.getClassLoader()));
     }
 
     public static final Creator<PromoblockSimple> CREATOR = new Creator<PromoblockSimple>() {
